RecommendedProducts carries a validity window, but it cannot say whether a recommendation applies at a given moment. Callers must compare the two ends themselves and remember the Prague hour shift for each, which is easy to miss. Let the class answer this for any real, unshifted moment: the start counts as valid, the end does not, and a missing end leaves that side open.

The class holds a validity window and has a static helper, adjustHourForDst, that shifts a DateTime by the Prague UTC offset, but the two are not connected. The header comment even calls the helper standalone. Anyone who wants to know whether a recommendation applies now has to take validFrom and validTo, shift both, and choose how to treat the boundaries. ClickActionListener5 already passes validFrom through the helper before comparing it to server time, so the raw values are evidently not meant to be compared directly. Forgetting the shift on one end gives a wrong answer without any error.

I want the question answered by an instance method, isValidAt, sitting next to the helper. It shifts both ends and compares the caller's moment against the results. I could store shifted values in the fields instead, but callers that already apply the helper to validFrom would then shift twice. Shifting the moment instead is also worse: each end has to move by the offset in force at its own instant, and one shift of the moment cannot represent two different offsets.

Take a summer window stored as 10:00 to 12:00 UTC. Prague is at +2, so the shifted window is 08:00 to 10:00 UTC. Today a caller comparing 08:30 UTC with the raw fields concludes that the window has not opened, and at 10:30 UTC concludes that it is open. With the new method 08:30 gives true and 10:30 gives false. A window across the spring change shows why the ends are treated separately: 12:00 UTC on 30 March 2024 moves to 11:00, while 12:00 UTC on 31 March moves to 10:00.

The start is inclusive and the end exclusive, so two windows that meet at one instant never both claim it. A missing end needs care, because Joda's isBefore reads a null argument as the current time rather than failing. Without explicit checks, an open window would quietly be measured against the clock. The helper leaves null as null, so I test the shifted values and treat null as no limit on that side. The moment itself is expected to be a real value, and the method's comment has to say that it must not be shifted beforehand.

No field is added, so the fixed order shared by writeToParcel and the Parcel constructor is unaffected, and adjustHourForDst keeps its behaviour for those who call it directly. The header comment does need mending, since the helper stops being standalone. Tests should pin down the summer example at exactly 08:00 (true) and 10:00 (false), the same window in winter with its one-hour shift, the window spanning the March change, and each end being null alone and together.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommended product or a list of them, with a validity window, a minimum and maximum
  * duration in seconds, a free flag, tags and codes, and carries them through an Android Parcel.
- * adjustHourForDst is a standalone static helper that shifts a Joda DateTime by the Prague UTC
- * offset in force at its instant. writeToParcel and the Parcel constructor share one fixed field
- * order.
+ * adjustHourForDst is a static helper that shifts a Joda DateTime by the Prague UTC offset in force
+ * at its instant. isValidAt applies it to both ends of the validity window before comparing them
+ * with a given moment. writeToParcel and the Parcel constructor share one fixed field order.
  */
 package cz.pelvedex.praguepublictransport.models;
 
@@ -74,6 +74,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window. Both ends go through
+     * adjustHourForDst first, each with the offset in force at its own instant, so the moment
+     * must be a real, unshifted time. The start belongs to the window, the end does not, and an
+     * end that is null leaves its side open. For example, a summer window stored as 10:00 to
+     * 12:00 UTC is valid from 08:00 UTC until just before 10:00 UTC.
+     */
+    public boolean isValidAt(DateTime moment) {
+        // A null end stays null here. It must not reach isBefore, which reads null as "now".
+        DateTime adjustedFrom = adjustHourForDst(validFrom);
+        DateTime adjustedTo = adjustHourForDst(validTo);
+
+        if (adjustedFrom != null && moment.isBefore(adjustedFrom)) {
+            return false;
+        }
+
+        return adjustedTo == null || moment.isBefore(adjustedTo);
+    }
+
     public RecommendedProducts() {
     }
 
